The content block class is hard to read and easy to get wrong. Which content it draws depends on the bare numbers 8, 0 and 2, explained only in the class comment. In the details content, each view model handler spells its name twice, once alone and once inside its signature, and the one-argument handlers are cast to a function type that they already satisfy. Make the code say which content each branch draws, and state each handler's name once, without needless casts. The constructor, the accepted numbers and everything that is drawn or dispatched must stay the same.

The class picks its content with an integer, `kind`, and the integer appears bare wherever a decision is made. `arity` compares it with 2, and the `when` has branches labelled 8 and 0 and then an `else`. Nothing at those places says what the numbers mean, so a reader has to go back to the class comment each time. The `else` branch is the least clear of all, because it draws the contract header without mentioning the header's number.

The details branch has a second problem of the same sort. Every handler for the view model is built from positional arguments, and its name is written twice: `onImageClick` appears as the name and again in `onImageClick()V`. The two strings must agree, yet nothing checks that they do. If someone renames a handler or copies a line and changes only one of the strings, the file still compiles, and the mismatch shows at run time at best.

The casts add to the noise. `onPage`, `onLocation`, `onConsent` and `onPhone` are all declared as `(Any?) -> Unit` and are then passed as `onPage as (String) -> Unit` and so on. Kotlin function types are contravariant in their parameters, so a function that accepts `Any?` already is a `(String) -> Unit`. The cast suggests a danger that is not there, and it hides the casts that do matter, such as the one on `onVirtualTour`, whose declared parameters are strings while the target type names `Composer` and `Any`.

For the numbers I choose private constants in a companion object: `DETAILS` is 8, `SENSOR_INFORMATION` is 0 and `CONTRACT_HEADER` is 2. An enum would read well too, but the constructor takes an `Int`, and the callers in the payment helpers pass the literals 8, 0 and 2. An enum would therefore need either a changed constructor or a conversion with its own answer for unknown numbers. Constants give the names without touching that contract. They stay private because nothing outside needs them today, and the class comment keeps each value next to its name so that a caller's literal can still be looked up.

I keep the last branch as `else` rather than turning it into a `CONTRACT_HEADER` branch. Today any number other than 8 and 0 ends up there, and a strict label would make an unexpected number draw nothing. That would be a change of behaviour, however unlikely such a number is. A comment above the branch names the constant and says that the branch also takes the rest.

For the handlers I add two local functions inside the details branch. `dispatch` builds the `EventDispatcher` from the name, the JVM descriptor of the parameter and the trailing number, and then invokes it with the argument. `action` builds the `ScreenActionInvoker` from a name and a number and holds the single cast to `() -> Unit`. Both derive the signature from the name, so the two can no longer disagree. I prefer local functions to private members because they capture `viewModel` and `vm` directly, so I do not have to pass both through every call. `action` sits inside the `viewModel != null` check, where the invokers are built now, so it sees the same non-null value.

There is one tempting shortcut that I must avoid. Writing the lambdas directly at the `ContentLambda` arguments would look shorter, but Kotlin would then infer their parameter as `String`. The signature `onPageChange(I)V` takes an integer and `onGoogleServicesConsentChange(Z)V` takes a boolean, so the values that arrive are probably not strings, and a lambda compiled for `String` would fail with a `ClassCastException`. The four values therefore keep their explicit `(Any?) -> Unit` type, and a comment says why.

Take the page handler with the value 3. Under the present lines, `onPage(3)` creates an `EventDispatcher` with arity 1, the name `onPageChange`, the signature `onPageChange(I)V`, then 0 and 27, and invokes it with 3. Under the new lines, `dispatch("onPageChange", "I", 27, it)` builds the signature from the name, an opening parenthesis, `I`, a closing parenthesis and `V`, which is again `onPageChange(I)V`. The other arguments are the same, and the value passed on is still 3.

The handlers without an argument work the same way. `action("onLoginDialogDismiss", 7)` yields the signature `onLoginDialogDismiss()V` with 0 and 7, exactly what the `onSave` argument carries today. The location handler needs a little care, because it ignores what it is given and sends `location` instead. The new lambda keeps that by passing `location` to `dispatch` rather than `it`. For `arity`, a block built with 2 still answers 2, and blocks built with 8 or 0 still answer 3.

The signatures are now assembled at run time instead of being literals, which costs a short string concatenation when a handler is built or called. That is negligible beside the objects already allocated at the same moments. The dispatchers are still created when the event fires and not earlier, and the invokers are still created while the content is composed, so the timing of neither moves.

A test should pin down the mapping rather than the layout. For each of the eight handlers it should check the name, the full signature and the trailing number, since a typing slip there would compile without complaint. It should also call the page handler with an `Int` and the consent handler with a `Boolean` through the `(String) -> Unit` type, to prove that no cast to `String` has crept in. Finally, it should check that `arity` is 2 for `kind` 2 and 3 for 8 and 0, because Kotlin's checked function casts depend on it.

@@ -32,19 +32,31 @@
 
 /**
  * R8-merged content blocks (`ContentBlocks(state, a, b, kind)`):
- * - kind 8, the object details' content (padding, composer, `$changed`): the first commit's ContentLambda kind 1
+ * - [DETAILS] (8), the object details' content (padding, composer, `$changed`): the first commit's ContentLambda kind 1
  *   with the details view model's handlers (state: the details state, a: a new load; b, a time slot's choice, is
  *   not drawn there);
- * - kind 0, the sensor information's content (padding, composer, `$changed`): the sensor's documents, each opened
+ * - [SENSOR_INFORMATION] (0), the sensor information's content (padding, composer, `$changed`): the sensor's documents, each opened
  *   by its link (b: the document's click with its URL; a: a new load);
- * - kind 2, the contract header (composer, `$changed`): the selected contract's text, which opens the contract
+ * - [CONTRACT_HEADER] (2), the contract header (composer, `$changed`): the selected contract's text, which opens the contract
  *   picker when contracts can be switched (a: the modifier, b: the icon's drawable id or null).
  */
 class ContentBlocks(private val state: Any?, private val a: Any?, private val b: Any?, private val kind: Int) :
     Function3<Any?, Composer, Int, Unit>, Function2<Composer, Int, Unit>, kotlin.jvm.internal.FunctionBase<Unit> {
 
-    /** The arity Kotlin's checked casts read (Compose's lambda casts its block to the arity it calls): 2 for kind 2, else 3. */
-    override val arity: Int get() = if (kind == 2) 2 else 3
+    /** The kinds by name; callers pass the numbers themselves. */
+    private companion object {
+        /** The sensor information's content. */
+        const val SENSOR_INFORMATION = 0
+
+        /** The contract header, the only block without a padding argument. */
+        const val CONTRACT_HEADER = 2
+
+        /** The object details' content. */
+        const val DETAILS = 8
+    }
+
+    /** The arity Kotlin's checked casts read (Compose's lambda casts its block to the arity it calls): 2 for [CONTRACT_HEADER], else 3. */
+    override val arity: Int get() = if (kind == CONTRACT_HEADER) 2 else 3
 
     override fun invoke(composer: Composer, changed: Int) = invoke(null, composer, changed)
 
@@ -52,7 +64,7 @@
     override fun invoke(padding: Any?, composer: Composer, changed: Int) = composeIn(composer) {
         val modifier = Modifier.padding(padding as? PaddingValues ?: PaddingValues(0.dp))
         when (kind) {
-            8 -> {
+            DETAILS -> {
                 // The first commit's details content (app/screen/lambda/ContentLambda.kt kind 1): pull to refresh
                 // (a: a new load), the sign-in and failure dialogs, and the body with the view model's handlers.
                 val viewModel = LocalDetailsViewModel.current
@@ -61,28 +73,39 @@
                 val vm = TelviMexDetailsViewModel::class.java
                 val location = (shown as? TelviMexDetailsState)?.telviMexDetails?.location
                 val uriHandler = LocalUriHandler.current
-                val onPage: (Any?) -> Unit = { EventDispatcher(1, viewModel, vm, "onPageChange", "onPageChange(I)V", 0, 27).invoke(it) }
-                val onLocation: (Any?) -> Unit = { EventDispatcher(1, viewModel, vm, "onObjectLocationClick", "onObjectLocationClick(Lbrilavel/model/GeoPoint;)V", 0, 25).invoke(location) }
-                val onConsent: (Any?) -> Unit = { EventDispatcher(1, viewModel, vm, "onGoogleServicesConsentChange", "onGoogleServicesConsentChange(Z)V", 0, 22).invoke(it) }
-                val onPhone: (Any?) -> Unit = { EventDispatcher(1, viewModel, vm, "onPhoneClick", "onPhoneClick(Ljava/lang/String;)V", 0, 21).invoke(it) }
+
+                // Calls the view model's one-argument handler [name]; [parameter] is the JVM descriptor of its argument.
+                fun dispatch(name: String, parameter: String, id: Int, argument: Any?) {
+                    EventDispatcher(1, viewModel, vm, name, "$name($parameter)V", 0, id).invoke(argument)
+                }
+
+                // Typed (Any?) -> Unit, which is a (String) -> Unit too: a lambda taking String would reject a page or a flag.
+                val onPage: (Any?) -> Unit = { dispatch("onPageChange", "I", 27, it) }
+                val onLocation: (Any?) -> Unit = { dispatch("onObjectLocationClick", "Lbrilavel/model/GeoPoint;", 25, location) }
+                val onConsent: (Any?) -> Unit = { dispatch("onGoogleServicesConsentChange", "Z", 22, it) }
+                val onPhone: (Any?) -> Unit = { dispatch("onPhoneClick", "Ljava/lang/String;", 21, it) }
                 val onVirtualTour: (String?, String?) -> Unit = { url, _ -> url?.let(uriHandler::openUri) }
                 if (viewModel != null) Box(modifier) {
+                    // The view model's handler [name] without an argument.
+                    fun action(name: String, id: Int): () -> Unit =
+                        ScreenActionInvoker(0, viewModel, vm, name, "$name()V", 0, id) as () -> Unit
+
                     ContentLambda(
                         state = shown,
                         onChange = a as () -> Unit,
-                        onSave = ScreenActionInvoker(0, viewModel, vm, "onLoginDialogDismiss", "onLoginDialogDismiss()V", 0, 7) as () -> Unit,
-                        onSelect = ScreenActionInvoker(0, viewModel, vm, "onProfileInfoDialogDismiss", "onProfileInfoDialogDismiss()V", 0, 4) as () -> Unit,
-                        onClick = ScreenActionInvoker(0, viewModel, vm, "onImageClick", "onImageClick()V", 0, 8) as () -> Unit,
-                        onValueChange = onPage as (String) -> Unit,
-                        onEdit = onLocation as (String) -> Unit,
-                        onSubmit = ScreenActionInvoker(0, viewModel, vm, "onAppointmentsInfoClose", "onAppointmentsInfoClose()V", 0, 5) as () -> Unit,
-                        onConfirm = onConsent as (String) -> Unit,
-                        onClose = onPhone as (String) -> Unit,
+                        onSave = action("onLoginDialogDismiss", 7),
+                        onSelect = action("onProfileInfoDialogDismiss", 4),
+                        onClick = action("onImageClick", 8),
+                        onValueChange = onPage,
+                        onEdit = onLocation,
+                        onSubmit = action("onAppointmentsInfoClose", 5),
+                        onConfirm = onConsent,
+                        onClose = onPhone,
                         content = onVirtualTour as kotlin.jvm.functions.Function2<Composer, Any, Unit>,
                     ).invoke(currentComposer, 0)
                 }
             }
-            0 -> when (state) {
+            SENSOR_INFORMATION -> when (state) {
                 is DataState -> Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     val onOpen = b as (Any?) -> Any?
                     listOf(state.sensorDocument.shortDocumentUrl, state.sensorDocument.longDocumentUrl)
@@ -92,6 +115,7 @@
                 is SensorErrorState -> RetryBody(modifier, a as Function0<*>)
                 else -> Unit
             }
+            // CONTRACT_HEADER, and any kind without a branch of its own.
             else -> {
                 val header = state as? Success
                 Row(
